A test run copies the job folder's files into the working directory with replace-existing and deletes the copies afterwards. If the working directory already held a file of the same name, such as a param file or something under inputs/, that file is overwritten and then deleted, so its contents are lost. Also, a log/ or snapshot/ file that existed before the run and that the run rewrites is not reported as written, and its old contents are gone. A run should leave the working directory as it found it, and rewritten output should be reported like new output.

Today `run` takes a listing of log/ and snapshot/, copies the job folder into "." through `copy`, and invokes the main. In its finally block it puts the Param fields back, collects every listed file that was not in the earlier listing into `written`, and deletes everything in `copied` in reverse order. `copy` copies each non-.java file with `StandardCopyOption.REPLACE_EXISTING` and always adds the target to `copied`. For directories it adds the target only when `mkdir` really created it.

So the directory case is already safe: a folder that existed before is not removed. The file case is not. Suppose the working directory holds a file `param` with content "A" and the job folder has its own `param` with content "B". The copy replaces "A" with "B", the run uses "B", and the finally block deletes `param`. Afterwards there is no `param` at all, and "A" cannot be recovered. The same happens to any file inside an existing inputs folder whose name matches one in the job. The class comment promises that the copies are "removed afterwards", but removing a copy that replaced something is not the same as putting the directory back.

The second gap lies in how `written` is computed. `before.contains(f)` compares only names. If log/ already holds a file that the run appends to or rewrites, that file is in the earlier listing and is skipped. `writtenFiles` never reports it, and its earlier contents are lost just as silently. A test that checks a run's log output therefore depends on log/ being empty beforehand, and it quietly misses output written to a file name that was already there.

Both problems come from the same place. The helper knows which paths exist before and after, but not what they held. My fix is to read the bytes of the files that are about to be replaced, or that might be rewritten, before the run, and to use those bytes afterwards. For the job copy, `copy` gains a variant that takes a map. Just before a regular file at the target is replaced, it records the path and the old bytes in that map. `run` passes its own map. In the finally block, the reverse loop over `copied` writes the recorded bytes back instead of deleting when a target had an entry, and deletes the rest as before. The 3-argument `copy` stays and delegates with a null map, so `start`, which copies into a fresh temporary directory where nothing can be replaced, keeps working unchanged. Any other caller of the old signature in the package keeps working too.

I also considered moving the existing files aside by renaming them before the copy and renaming them back afterwards. The reverse-ordered `copied` list and the "only if made" rule for folders already give a clean order for undoing the copy. Keeping the old bytes in memory fits that order without adding temporary names to the directory that a failed run could leave behind. The job's data files are small parameter and input files, so holding them in memory is cheap.

For log/ and snapshot/, I keep the name listing `before` and also take the bytes of every regular file in it through a small `contents` helper, which skips directories. After the run, a listed file goes into `written` if it was not there before, or if it was there as a regular file and its bytes now differ. When it was there before, its old bytes also go into a new `previous` map on the job. A directory inside log/ that existed before has no entry in the bytes map but is in `before`, so it is skipped exactly as today. A directory created by the run is added as today.

`writtenFiles` then uses `previous`. It still reads and appends each file's path and contents in order. For a file with an entry it writes the old bytes back, and for any other file it deletes it as before. After that, the empty-folder removal of log and snapshot works as it does now. This keeps the contract "what the run wrote, then clean up" and extends clean-up to mean restoring what was there.

Take an example. log/x.txt holds "old" before the run and the run rewrites it to "new". Under the present lines, `written` is empty, `writtenFiles()` returns "", and x.txt keeps "new". Under the new lines, `written` holds log/x.txt, `writtenFiles()` returns the path, a newline and "new", and x.txt holds "old" again. If the run leaves x.txt byte for byte unchanged, it stays out of `written`, as today. For the `param` example, the file holds "A" again after `run` returns.

Repeated runs on the same job need care. `run` appends to the job's `written` list. With the old rule, a second run skipped the files of the first run because they were in `before`. With the byte comparison, a first-run file that the second run changes would count as pre-existing. It would be added twice, and worse, its first-run bytes would be stored as "previous" and later written back instead of the file being deleted. So I skip any file already in `written` before the other checks. On a first run `written` is empty, so that check changes nothing there.

Some callers never call `writtenFiles`; the DSE test, for one, only reads `printed`. For them nothing changes in log handling: new files stay, as today, and rewritten files also stay rewritten, because the restore happens in `writtenFiles`. I leave it that way rather than restoring in `run`, because the files must still hold the run's output when `writtenFiles` reads them. The job-copy restore, on the other hand, belongs in `run` itself, because the copies are already removed there.

There are a few edge cases. If `copy` fails partway, the map already holds the old bytes of each target it started to replace, because the bytes are read before `Files.copy`. The finally block therefore restores whatever made it into `copied`. Files that the run deletes from log/ are not in the later listing and are not brought back. That matches today, and such deletions would be odd for a logger. `Files.write` and the extra `readAllBytes` calls in the finally block can throw an `IOException` that hides an exception from the main. `run` already declares `throws Exception` and its finally block already calls reflective setters that can throw, so this is in keeping with the method.

The other places follow from this. The class comment gets a sentence saying that replaced files get their contents back and that rewritten log/ and snapshot/ files count as written. The `written` javadoc gets the same point. The `writtenFiles` javadoc says that pre-existing files are given back their old contents rather than deleted. The new imports are `Arrays`, `LinkedHashMap` and `Map`.

A test should pin down three things. A working-directory file with the same name as a job file survives `run` with its original bytes. A pre-existing log file that the run rewrites shows up in `writtenFiles()` output with the new text and holds its original text afterwards. A job run twice reports each file it made once, and `writtenFiles` deletes those files instead of restoring anything.

@@ -12,12 +12,16 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs a pado main as the README does: its job folder's files (param, inputs/...) are copied into
- * the working directory for the run and removed afterwards, with the log/ and snapshot/ files
- * the run wrote. Param fields the run or its engine changes are put back.
+ * the working directory for the run and removed afterwards; a file the copy replaced gets back what
+ * it held before. The log/ and snapshot/ files the run wrote or rewrote are kept for
+ * {@link #writtenFiles}. Param fields the run or its engine changes are put back.
  */
 public class PadoJob {
 
@@ -25,9 +29,15 @@
 			"SharedKnowledgeBase", "UseSimNetwork", "Rounds", "SharedPort", "NeighborHost", "BindAddress", "UseRealNetwork",
 			"UseComputerTime", "CyberThread", "MultiQ", "SpeedUp" };
 
-	/** Output written while main ran; files under log/ and snapshot/ are in {@link #written}. */
+	/**
+	 * Output written while main ran; files under log/ and snapshot/ are in {@link #written}, both
+	 * those the run made and those it changed.
+	 */
 	public String printed;
 	public List<File> written = new ArrayList<File>();
+
+	/** What the files of written that were there before the run held then. */
+	Map<File, byte[]> previous = new LinkedHashMap<File, byte[]>();
 
 	Object[] saved = new Object[ENGINE_FIELDS.length];
 
@@ -50,10 +60,12 @@
 		PadoJob job = this;
 		List<File> copied = new ArrayList<File>();
 		List<File> before = listing();
+		Map<File, byte[]> had = contents(before);
+		Map<File, byte[]> kept = new LinkedHashMap<File, byte[]>();
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
-			copy(new File(jobFolder), new File("."), copied);
+			copy(new File(jobFolder), new File("."), copied, kept);
 			System.setOut(new PrintStream(buf, true));
 			Log.stdout = new PrintWriter(System.out, true);
 			Method main = Class.forName(mainClass).getDeclaredMethod("main", String[].class);
@@ -65,11 +77,23 @@
 			for (int i = 0; i < saved.length; i++)
 				Param.class.getField(ENGINE_FIELDS[i]).set(null, saved[i]);
 			job.printed = buf.toString();
-			for (File f : listing())
-				if (!before.contains(f))
-					job.written.add(f);
-			for (int i = copied.size() - 1; i >= 0; i--)
-				copied.get(i).delete();
+			for (File f : listing()) {
+				byte[] old = had.get(f);
+				if (job.written.contains(f)
+						|| before.contains(f) && (old == null || Arrays.equals(old, Files.readAllBytes(f.toPath()))))
+					continue;
+				job.written.add(f);
+				if (old != null)
+					job.previous.put(f, old);
+			}
+			for (int i = copied.size() - 1; i >= 0; i--) {
+				File c = copied.get(i);
+				byte[] old = kept.get(c);
+				if (old != null)
+					Files.write(c.toPath(), old);
+				else
+					c.delete();
+			}
 		}
 		return job;
 	}
@@ -114,12 +138,19 @@
 		}
 	}
 
-	/** Contents of the files the run wrote, in one string; the files are deleted. */
+	/**
+	 * Contents of the files the run wrote, in one string; the files are deleted, or, if they were there
+	 * before the run, given back what they held then.
+	 */
 	public String writtenFiles() throws IOException {
 		StringBuilder s = new StringBuilder();
 		for (File f : written) {
 			s.append(f.getPath()).append('\n').append(new String(Files.readAllBytes(f.toPath())));
-			f.delete();
+			byte[] old = previous.get(f);
+			if (old != null)
+				Files.write(f.toPath(), old);
+			else
+				f.delete();
 		}
 		new File("log").delete(); // only if empty
 		new File("snapshot").delete();
@@ -135,16 +166,35 @@
 		return l;
 	}
 
+	/** What each of the files held; folders are left out. */
+	static Map<File, byte[]> contents(List<File> files) throws IOException {
+		Map<File, byte[]> m = new LinkedHashMap<File, byte[]>();
+		for (File f : files)
+			if (f.isFile())
+				m.put(f, Files.readAllBytes(f.toPath()));
+		return m;
+	}
+
 	/** Copies the job's data files (not its sources); the copies, folders after their files, go to copied. */
 	static void copy(File from, File to, List<File> copied) throws IOException {
+		copy(from, to, copied, null);
+	}
+
+	/**
+	 * As above; if kept is not null, each file the copy replaces is put in kept with what it held, so it
+	 * can be given back.
+	 */
+	static void copy(File from, File to, List<File> copied, Map<File, byte[]> kept) throws IOException {
 		for (File f : from.listFiles()) {
 			File t = new File(to, f.getName());
 			if (f.isDirectory()) {
 				boolean made = t.mkdir();
 				if (made)
 					copied.add(t);
-				copy(f, t, copied);
+				copy(f, t, copied, kept);
 			} else if (!f.getName().endsWith(".java")) {
+				if (kept != null && t.isFile())
+					kept.put(t, Files.readAllBytes(t.toPath()));
 				Files.copy(f.toPath(), t.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				copied.add(t);
 			}
